When I swipe a channel and confirm its removal, the row stays in the list until a new list happens to be delivered. Until then it looks as if nothing happened, and the same channel can be swiped and confirmed again. A confirmed removal should take the channel off the list at once, whether it is deleted or only left. It should stay off if a list that still contains it arrives while the screen remains open. If the channel is still delivered after the screen is next resumed, it should be shown again. The sort order stays as it is.

Confirming a removal currently starts the request and closes the sheet, and nothing in between touches the list. In `showRemoveDialog`, `removeGroupAction` reads the user id, then calls either `deleteGroup` or `removeMemberFromGroup`. The result of `deleteGroup` is observed with an empty lambda. Neither `groups` nor the adapter changes there, so the row survives until `groupsObserver` receives another list.

The only code in these places that changes the visible list is `groupsObserver`. It takes the delivered list, sorts it by the later of last message time and creation time, stores it in `groups` and passes it to `adapter.setData`. How soon a new list arrives after a removal depends on the view model and probably on the network. In that gap the user sees a channel they have just removed, and a second swipe on it can start a second request.

I want the confirmation itself to update the list. The simplest idea is to remove the channel from `groups` and call `setData` again, but that is not enough. Any list delivered before the removal has taken effect would still contain the channel, and the row would jump back. The fragment therefore has to remember which channels were confirmed for removal and apply that to every list it shows.

I keep the ids in a set on the fragment, next to `groups`. Ids are better than `Channel` objects because each delivery may bring new instances, and I don't want to rely on how `Channel` defines equality. The fragment is registered as a single instance in the dependency module, so the set can outlive a view. That suits it, since `groups` is fragment state as well, but it also means that ids must not be able to stay there for ever.

All updates then go through one small function, `showChannels`, which copies the channels that are not hidden into a new `ArrayList`, stores it in `groups` and passes that same object to the adapter. This matters because the comment on `groups` says the swipe handler looks rows up by adapter position. If only the adapter were filtered, every position below the hidden row would point at the wrong channel, and the next swipe could remove something the user never chose.

Take a delivered list with A at key 500, B at 300 and C at 200. After B is confirmed today, the adapter still holds A, B, C, and position 1 is still B. With the new lines, `hideChannel` adds B's id and both `groups` and the adapter hold A, C, so position 1 is now C. If the old A, B, C list is delivered once more, the observer sorts it as before, `showChannels` filters it, and the screen still shows A, C.

An id has to leave the set at some point. When a delivered list no longer contains the channel, the removal has evidently reached the data, so `retainAll` with the delivered ids drops it. Continuing the example, a delivery of A, C empties the set. If the user is later added to B again and A, B, C arrives, B is listed normally. Without this step, B would stay hidden until the next resume, for no reason the user could understand.

The other exit covers removals that do not succeed. The fragment ignores what `deleteGroup` emits, and I can't judge a failure without knowing what that value means. The user id might also never arrive, in which case no request starts at all. Clearing the set in `onResume`, just before `loadChannels`, handles all of these cases alike: whatever is delivered after that is shown as it is. The cost is that a resume while a removal is still running can bring the row back for a moment, and I accept that over hiding a channel that still exists.

I considered waiting for the request to finish before hiding the row. For the leave path, the end of `removeMemberFromGroup` would be a usable signal if it suspends until the work is done, but for the delete path any emission would have to count as success. It would also leave the row on screen for the length of the request, which is the very delay I want to remove. Hiding the row on confirmation treats both paths the same way.

In `showRemoveDialog` I call `hideChannel` before the user id is read, because the choice between deleting and leaving makes no difference to what the list should show. `showLeaveDialog` also confirms a removal, and there the call goes between dismissing the dialog and launching `removeMemberFromGroup`. The requests themselves keep their arguments and their scopes. Cancelling the sheet never reaches `removeGroupAction`, so a cancelled swipe leaves the list untouched.

The sort stays in place on the delivered list, with the same comparator and the same cast to `ArrayList`. The one difference is that `groups` and the adapter now hold a filtered copy instead of the delivered object. If the view model changed its list after delivery and expected the adapter to see that, the copy would break it, but this is unlikely and worth a quick check. It is also worth checking that `loadGroups` does not emit an empty placeholder list before the real one, because that would release the hidden ids early.

Tests should pin down the list the adapter receives. Confirming B out of A, B, C should give A, C at once, and again after a stale A, B, C delivery. A swipe on position 1 should then concern C. After a delivery without B, a later one with B should show it, and so should a delivery with B that follows a resume. With no removal confirmed, the adapter should get every delivered channel in the present order.

@@ -4,7 +4,8 @@
  * setupDeviceList turns each device list the view model emits into markers. Each onResume reloads
  * the channels, and groupsObserver sorts each delivered list before giving it to the adapter.
  * Swiping a row opens a confirmation sheet. Confirming either deletes the channel or removes the
- * current user from it, depending on who owns it.
+ * current user from it, depending on who owns it, and takes its row off the list at once. The row
+ * comes back if the channel is still delivered after the next resume.
  */
 package renbetor.com.pylife.ui.main.channel
 
@@ -53,6 +54,12 @@
      */
     private var groups: ArrayList<Channel> = arrayListOf()
     /**
+     * Ids of channels whose removal the user has confirmed, but which a delivered list may still
+     * contain. Channels with these ids are left out of [groups]. An id is dropped once a delivered
+     * list no longer contains it, and all of them are dropped on the next resume.
+     */
+    private val removedChannelIds = mutableSetOf<String>()
+    /**
      * Held so the previous observer can be detached before observing a newly loaded LiveData.
      */
     private var groupsLiveData: LiveData<List<Channel>>? = null
@@ -129,6 +136,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A removal may have failed, so whatever is delivered from here on is shown again, even if
+        // the user confirmed its removal earlier.
+        removedChannelIds.clear()
         loadChannels()
     }
 
@@ -149,17 +159,42 @@
         // later of its last message time and its creation time. For example, one with a message at
         // 500 and created at 100 (key 500) comes before one with no message created at 300 (key
         // 300).
-        groups = it as ArrayList<Channel>
+        val channels = it as ArrayList<Channel>
 
         // Most recently active channels first
-        if (groups.size > 1) groups.sortWith { a, b ->
+        if (channels.size > 1) channels.sortWith { a, b ->
             compareValues(
                 maxOf(b.lastMessage?.timestamp ?: 0L, b.created),
                 maxOf(a.lastMessage?.timestamp ?: 0L, a.created)
             )
         }
 
+        // A removed channel that is missing from this list no longer has to be hidden. Forgetting
+        // its id lets the channel be listed again if the user is added back to it later.
+        removedChannelIds.retainAll(channels.map { channel -> channel.id })
+
+        showChannels(channels)
+    }
+
+    /**
+     * Shows the given channels, in the given order, without those whose removal was confirmed. The
+     * filtered copy goes both to [groups] and to the adapter, so that adapter positions keep
+     * matching the rows on screen.
+     */
+    private fun showChannels(channels: List<Channel>) {
+        groups = channels.filterNotTo(arrayListOf<Channel>()) { channel ->
+            channel.id in removedChannelIds
+        }
         adapter.setData(groups)
+    }
+
+    /**
+     * Takes a channel off the list without waiting for a new list to be delivered. It also stays
+     * off if a list that still contains it arrives before the removal has taken effect.
+     */
+    private fun hideChannel(channelId: String) {
+        removedChannelIds.add(channelId)
+        showChannels(groups)
     }
 
     private fun showRemoveDialog(group: Channel) {
@@ -169,6 +204,9 @@
                 // The user id is read once. If it matches the owner, the whole channel is deleted;
                 // otherwise only this user's membership is removed.
                 removeConfirmationView.removeGroupAction = {
+                    // Deleting and leaving look the same in the list, so the row goes before the
+                    // user id is known.
+                    hideChannel(group.id)
                     val id = groupsViewModel.getUserId()
                     id.observeOnce(viewLifecycleOwner, id@{ currentId ->
                         if (group.ownerId == currentId)
@@ -195,6 +233,7 @@
             removeConfirmationView.createBottomSheetDialog()?.let { dialog ->
                 removeConfirmationView.removeGroupAction = {
                     dialog.dismiss()
+                    hideChannel(channelId)
                     lifecycleScope.launch {
                         groupsViewModel.removeMemberFromGroup(channelId, currentId)
                     }
